The amplifier alarm mapper only hands out alarm text already wrapped in the non-OK display form. Code that wants the bare wording, for a list, a log line or a label with its own formatting, has to strip that decoration again. Nothing answers "is this a code the amplifier defines?" either, so callers would scan the code list themselves or compare against the "unknown alarm (n)" text. I want the plain description of any alarm code, known or unknown, and a direct check that a code is known. The existing formatted alarm strings must stay exactly as they are.

Today `getAlarmString` is the only way to turn a numeric alarm code into words. It first builds an "unknown alarm (" + alarmCode + ")" fallback through `getNonOkString`, then a switch over 0 to 8 and 31 overwrites it with a fixed phrase, each again passed through `getNonOkString`. The wording and the non-OK formatting are fused in every case, so the plain phrase such as "upper amplifier fault alarm" is not available on its own anywhere in the class.

That fusion is the gap. The class has two jobs: knowing what each code means, and presenting it the way error text is presented. The second job is already delegated to `ElvisErrorCode`, and the helpers `getOkString` and `getNonOkString` exist for that. The first job has no public entry point of its own. A caller that wants the phrase in its own layout, or through `getOkString` for an alarm that has cleared, has nothing clean to call.

The second gap is membership. `getAllAlarmCodes` returns the ten codes in a new array, but a caller asking whether one code is known has to loop over that array itself. The only other signal is the text, because an unknown code gives "unknown alarm (n)" in the non-OK form. Matching on display text is fragile, so a yes-or-no answer belongs in this class, next to the list it is based on.

My approach is to split `getAlarmString` in two. A new public `getAlarmDescription(int)` takes over the switch and returns the raw phrase. Its fallback is the same "unknown alarm (" + alarmCode + ")" string without formatting. `getAlarmString` becomes a one-line wrapper: `getNonOkString(getAlarmDescription(alarmCode))`. Each case then assigns a string literal to a local `description` instead of calling the formatter, and the method returns `description` at the end.

This keeps `getAlarmString` output identical for every input. Before, code 3 gave `getNonOkString("upper amplifier fault alarm")`. After, `getAlarmDescription(3)` returns "upper amplifier fault alarm" and the wrapper applies `getNonOkString` to that same string. Code 9 has no case. Before, it gave `getNonOkString("unknown alarm (9)")`. After, `getAlarmDescription(9)` returns "unknown alarm (9)" and the wrapper formats it the same way. Negative codes take the same path, so -1 still ends as the non-OK form of "unknown alarm (-1)". The alarm builder that appends "\n" to `getAlarmString(alarmCode)` therefore sees the same text as today.

One small side effect: the old code always called `getNonOkString` for the fallback and then a second time for a known code. The new code calls it once per lookup. Since that helper only turns a message into a display string, the result does not change.

I also considered a lookup table: two parallel arrays of codes and descriptions that would drive both the description lookup and `getAllAlarmCodes`. That would remove the rule in the header comment that the switch and the array must change together, which is a real weakness. But it means rewriting the whole switch and the array literal, and it changes how the class is laid out rather than adding the missing feature. The switch is easy to read and keeps each code next to its wording, so I leave that restructuring for another day. The header comment still states the pairing rule, reworded for the new method names.

For membership I add `isKnownAlarmCode(int)`, which walks the array from `getAllAlarmCodes()` and returns true on the first match. I base it on the array, not on the switch, because the array is the published list of codes. A check that agrees with that list is what a caller iterating over alarm codes would expect. `getAllAlarmCodes` builds a fresh array on each call, so the check cannot be affected by a caller that modified an earlier result. Ten entries make a linear scan the obvious choice, with no need for a set or sorting. The loop uses an indexed `for`, like the plain style of the rest of the class.

The cost of basing the check on the array is that it can drift from the switch if someone adds a case and forgets the array, or the reverse. The header comment already warns about this pairing. I extend it to say that `isKnownAlarmCode` answers from the array. The Javadoc on `getAllAlarmCodes` will say its codes are the ones for which `getAlarmDescription` has its own text, so whoever edits one place is pointed at the other. The `@return` of the new check says "in getAllAlarmCodes" rather than promising anything about wording, so its contract holds even if the switch drifts.

Comments need mending too. The comment inside the old method says the fallback is built before the switch and yields "unknown alarm (9)" in the non-OK form. After the split, that comment sits in `getAlarmDescription`, where the fallback is set before the switch and yields the plain "unknown alarm (9)". I reword it accordingly. The file header currently says every message passes through the non-OK formatter. That stays true for `getAlarmString` but not for the new plain description, so the header has to say which method formats and which does not. All three public methods that take a code get short Javadoc with `@param` and `@return`, in the style of the existing comment on `getAllAlarmCodes`. I keep the 4-space indentation around the switch and the tabs used further down, matching each region.

Nothing else in the class moves. The `ElvisAlarmConstants` interface, the two formatting helpers and the contents and order of `getAllAlarmCodes` stay as they are. No existing public name changes, so any other callers keep compiling.

A test should pin down these cases. For every code returned by `getAllAlarmCodes`, `getAlarmString(code)` equals `getNonOkString(getAlarmDescription(code))`, and `isKnownAlarmCode(code)` is true. `getAlarmDescription(0)` is "power-on self-test alarm" and `getAlarmDescription(31)` is "debug alarm history". For 9, 30, 32 and -1, `isKnownAlarmCode` is false and `getAlarmDescription` returns "unknown alarm (" followed by the number and ")". A last case should confirm that `getAlarmString(9)` still equals the non-OK form of "unknown alarm (9)". A test that every known code has a description not starting with "unknown alarm" would also catch the switch and the array drifting apart, which is the main risk this design leaves in place.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric amplifier alarm codes into display strings and lists the codes it knows.
- * getAlarmString maps each of the ten known codes, 0 through 8 and 31, to a fixed message, and
- * getAllAlarmCodes returns those same ten codes, so the switch and the array must be changed
- * together when a code is added. Every message, known or unknown, passes through the non-OK
- * formatter of ElvisErrorCode.
+ * getAlarmDescription maps each of the ten known codes, 0 through 8 and 31, to a fixed plain
+ * message, and getAllAlarmCodes returns those same ten codes, so the switch and the array must be
+ * changed together when a code is added; isKnownAlarmCode answers from the array. getAlarmString
+ * passes the plain message, known or unknown, through the non-OK formatter of ElvisErrorCode.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
@@ -16,73 +16,89 @@
  */
 public class ElvisAlarmCode implements ElvisAlarmConstants {
 
+    /**
+     * Returns the alarm text for the given code in the non-OK form used for display.
+     *
+     * @param alarmCode the numeric amplifier alarm code
+     * @return the formatted alarm text, or "unknown alarm (code)" in the same form
+     */
     public static String getAlarmString(int alarmCode) {
-        // The fallback is built before the switch, so any code without a case, such as 9, yields
-        // "unknown alarm (9)" in the non-OK form.
-        String alarmCodeString =
-            getNonOkString(
+        return(getNonOkString(getAlarmDescription(alarmCode)));
+    }
+
+    /**
+     * Returns the plain alarm text for the given code, without any OK or non-OK formatting.
+     *
+     * @param alarmCode the numeric amplifier alarm code
+     * @return the alarm text, or "unknown alarm (code)" for a code without a case
+     */
+    public static String getAlarmDescription(int alarmCode) {
+        // The fallback is set before the switch, so any code without a case, such as 9, yields
+        // "unknown alarm (9)".
+        String description =
                 "unknown alarm ("
                     + alarmCode
-                    + ")");
+                    + ")";
 
         switch (alarmCode) {
             case 0:
                 {
-                    alarmCodeString = getNonOkString("power-on self-test alarm");
+                    description = "power-on self-test alarm";
                 }
             break;
 
             case 1:
                 {
-                    alarmCodeString = getNonOkString("upper amplifier temperature alarm");
+                    description = "upper amplifier temperature alarm";
                 }
             break;
             case 2:
                 {
-                    alarmCodeString = getNonOkString("lower amplifier temperature alarm");
+                    description = "lower amplifier temperature alarm";
                 }
             break;
             case 3:
                 {
-                    alarmCodeString = getNonOkString("upper amplifier fault alarm");
+                    description = "upper amplifier fault alarm";
                 }
             break;
             case 4:
                 {
-                    alarmCodeString = getNonOkString("lower amplifier fault alarm");
+                    description = "lower amplifier fault alarm";
                 }
             break;
             case 5:
                 {
-                    alarmCodeString = getNonOkString("amplifier input status alarm history");
+                    description = "amplifier input status alarm history";
                 }
             break;
             case 6:
                 {
-                    alarmCodeString = getNonOkString("amplifier output status alarm history");
+                    description = "amplifier output status alarm history";
                 }
             break;
             case 7:
                 {
-                    alarmCodeString = getNonOkString("amplifier state alarm history");
+                    description = "amplifier state alarm history";
                 }
             break;
             case 8:
                 {
-                    alarmCodeString = getNonOkString("microcontroller operating system alarm");
+                    description = "microcontroller operating system alarm";
                 }
             break;
             case 31:
                 {
-                    alarmCodeString = getNonOkString("debug alarm history");
+                    description = "debug alarm history";
                 }
             break;
         }
-        return(alarmCodeString);
+        return(description);
     }
 
 	/**
-	* Returns all the alarm codes
+	* Returns all the alarm codes, the same codes for which getAlarmDescription
+	* has its own text
 	* 
 	* @return all the alarm codes for the amplifier alarm
 	*/
@@ -105,6 +121,22 @@
 	}
 	
 	/**
+	 * Tells whether the given code is one of the codes returned by getAllAlarmCodes.
+	 *
+	 * @param alarmCode the numeric amplifier alarm code
+	 * @return true if the code is in getAllAlarmCodes, false otherwise
+	 */
+	public static boolean isKnownAlarmCode(int alarmCode) {
+		int[] alarmCodes = getAllAlarmCodes();
+		for (int i = 0; i < alarmCodes.length; i++) {
+			if (alarmCodes[i] == alarmCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both helpers delegate to ElvisErrorCode, so alarm text is formatted the same way as error
 	 * text.
 	 */
